When a preview reaches the end of the track, the bottom sheet keeps showing the pause icon and the seek bar stays near its end. Tapping the icon then replays the song, but the seek bar never moves. The preview should return to a clean start state when it finishes, and a replay should track progress again.

The play/pause button decides what to do from `isPreviewPaused` and `previewPlayer.isPlaying()`. The only things that ever set the icon back to `ic_play_player` are a user pause and nothing else. When the track finishes on its own, the player is in the completed state. The icon still shows pause, and `progressUpdater` sees `isPlaying()` return false and removes itself, which leaves the seek bar wherever its last tick put it. For a 30 000 ms song that might be 29 000. A tap on the icon then falls into the "not paused, not playing" branch and calls `playPreview(s)`. That builds a fresh player starting at 0, but nothing posts `progressUpdater` again, so the seek bar stays frozen at 29 000 while the audio plays from the start.

I want two things. First, a completion listener on each player that `playPreview` creates. It clears `isPreviewPaused`, stops the update loop, sets the seek bar to 0 and shows the play icon. I set it next to `setOnPreparedListener`, so every new player gets it, including those started from the preview row. I use an anonymous listener instead of having the activity implement another interface. That keeps the change in one spot, and the state it touches is the shared fields anyway. Because `playPauseImage` and `previewSeekBar` always point at the latest sheet, and the dismiss listener releases the player, a completion can only update the sheet that is open.

Second, the button's branch that builds a fresh player should do what the preview row already does when it opens. It removes any pending `progressUpdater`, posts it again after 1000 ms and resets the seek bar to 0. Removing the callback before posting it keeps two loops from running. If audio focus is refused, `playPreview` does nothing. The posted runnable then finds no playing player and removes itself, so the only visible effect is the seek bar at 0.

For example: a 30 000 ms preview plays to its end. Today the sheet shows the pause icon at about 29 000, and a tap replays the audio with a frozen bar. With the change, the sheet shows the play icon at 0, and a tap replays with the bar advancing each second. A test should check the icon, `isPreviewPaused` and the progress after completion, and that a replay advances the bar.

@@ -241,6 +241,17 @@
             previewPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
             previewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             previewPlayer.setOnPreparedListener(this);
+            // When the track ends, the sheet returns to its start state: play icon, seek bar at 0
+            // and no update loop, so the next tap on the icon replays from the beginning.
+            previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public final void onCompletion(MediaPlayer mp) {
+                    isPreviewPaused = false;
+                    previewSeekBar.removeCallbacks(progressUpdater);
+                    previewSeekBar.setProgress(0);
+                    playPauseImage.setImageResource(R.drawable.ic_play_player);
+                }
+            });
             try {
                 previewPlayer.setDataSource(s.path);
                 previewPlayer.prepare();
@@ -727,6 +738,11 @@
                         previewPlayer.pause();
                         playPauseImage.setImageResource(R.drawable.ic_play_player);
                     } else {
+                        // A fresh player starts from 0, so the seek bar is reset and the progress
+                        // loop posted again, as the preview row does when it opens.
+                        previewSeekBar.removeCallbacks(progressUpdater);
+                        previewSeekBar.postDelayed(progressUpdater, 1000);
+                        previewSeekBar.setProgress(0);
                         playPreview(s);
                     }
                 } else {
